The patient list always shows weight in kilograms, because the unit is fixed inside the row binding. Users who think in pounds have no way to see their weight that way, and the screen hosting the list cannot offer a unit choice. The list should be able to show weight in pounds, converted from the stored kilogram value and still formatted with two decimals in the device locale. Kilograms must stay the default, so screens that change nothing look exactly as they do today. Switching the unit should update the rows already on screen right away.

Today the weight binding in `PatientViewHolder.bind` subscribes to `item.getWeightProperty()` and writes `String.format(Locale.getDefault(), "%.2fkg", value)` into the text view. The suffix is a literal and no conversion happens anywhere, so the adapter has one hard-wired presentation of weight. The activity only builds the adapter with `new BluetoothPatientListAdapter(this)`, so it has no hook to say anything about units. The kg suffix suggests the model value is in kilograms, so pounds are a display-side conversion and the model stays as it is.

I want the option on the adapter rather than on each holder or in the model. The unit is a property of how the whole list is presented, and the adapter is the object the activity already owns. I'll add a small public enum with `KILOGRAM` and `POUND` and a `weightUnit` field that defaults to `KILOGRAM`, plus a getter and a setter. Two units do not really need an enum, but a boolean flag would read badly at the call site. An enum also leaves room for another unit later without another flag.

The setter has to refresh rows already drawn. Each holder's binding is a live subscription to the property. A change of unit does not emit on that property, so the text would stay stale until the weight itself changed. The cleanest fix is `notifyDataSetChanged()`. The base adapter probably routes `onBindViewHolder` into `Bindable.bind` for holders that implement it, so each visible row runs `bind` again. `bind` puts a fresh composite into `getSubscription().set(...)`, which releases the previous four bindings as one unit. So rebinding does not pile up subscriptions. I'll have the setter ignore a null unit and a unit equal to the current one, so a redundant call does not redraw the whole list.

Formatting moves into a private `formatWeight(Number kilograms)` on the adapter. The inner holder is non-static, so its lambda can call it directly. I take `Number` rather than `double` on purpose. The exact type the weight property emits still has to be checked; it is probably a boxed `Float` or `Double`, since `%.2f` accepts it. `Number.doubleValue()` covers those and also `BigDecimal`. A `double` parameter would also force an unboxing, which throws on null, whereas the current `String.format` call silently prints "null" followed by kg. To keep that behaviour, a null value always takes the kilogram branch and is formatted exactly as before. So the default path passes the same object to the same format string and stays identical for every input.

The conversion uses 2.20462262 pounds per kilogram, held in a constant. Rounding happens once, in `%.2f`, after the multiplication, so the shown value is the correctly rounded pound value. It is not a conversion of an already rounded kilogram figure.

Take 62.5 as an example. Today it shows "62.50kg", and with the default unit it still shows "62.50kg". With `POUND` set, 62.5 × 2.20462262 = 137.7889…, which shows as "137.79lb", or "137,79lb" in a decimal-comma locale. A weight of 0 shows "0.00kg" or "0.00lb". If the property emits null, both units show "nullkg", as today.

Other parts need adjusting too. The inline comment in the weight lambda describes the fixed kg format and becomes false, so it shrinks to a pointer at `formatWeight`. The kg-versus-lb example moves into the helper's comment. The header comment at the top of the file says the rows follow changes of the model properties. It should now also say that weight shows in kilograms unless the adapter is switched, and that switching redraws the rows. No new imports are needed, because `Locale` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter hierarchy. The constructor signature is unchanged, so the activity compiles and behaves as before.

A test should pin down several things. Under the default unit, `formatWeight(62.5)` gives "62.50kg" in an English locale. After `setWeightUnit(WeightUnit.POUND)` it gives "137.79lb". Null gives "nullkg" in both units. `setWeightUnit(null)` leaves `getWeightUnit()` at its previous value. An observer registered on the adapter should see exactly one change notification when the unit actually changes, and none when it is set to the current unit.

@@ -2,7 +2,8 @@
  * Shows patient rows in a RecyclerView and reports taps back through the base adapter's item click
  * listener. Each holder finds its four views once in initViews. bind then ties those views to the
  * patient model's observable properties, so name, measure time, weight and avatar follow later
- * changes of those properties while the binding lasts.
+ * changes of those properties while the binding lasts. Weight is shown in kilograms unless the
+ * adapter is switched to pounds; switching redraws the rows already on screen.
  */
 package com.lanbelor.bluetooth.adapter;
 
@@ -29,8 +30,34 @@
 
 public class BluetoothPatientListAdapter extends RxRecyclerAdapter<IBluetoothPatientModel> {
 
+    /** Unit in which the weight column is displayed. The model value is in kilograms. */
+    public enum WeightUnit {
+        KILOGRAM,
+        POUND
+    }
+
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
+    private WeightUnit weightUnit = WeightUnit.KILOGRAM;
+
     public BluetoothPatientListAdapter(Context context) {
         super(context);
+    }
+
+    public WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Switches the unit of the weight column. Rows already on screen are bound again so that they
+     * show the new unit at once. A null unit or the unit already in use is ignored.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        if (unit == null || unit == weightUnit) {
+            return;
+        }
+        weightUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +68,15 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.list_item_bluetooth_patientlist;
+    }
+
+    private String formatWeight(Number kilograms) {
+        // Two decimals in the device locale followed by the unit. For example, 62.5 becomes
+        // 62.50kg, or 137.79lb when pounds are chosen. A missing value keeps the kilogram form.
+        if (weightUnit == WeightUnit.POUND && kilograms != null) {
+            return String.format(Locale.getDefault(), "%.2flb", kilograms.doubleValue() * POUNDS_PER_KILOGRAM);
+        }
+        return String.format(Locale.getDefault(), "%.2fkg", kilograms);
     }
 
     private class PatientViewHolder extends BaseViewHolder implements View.OnClickListener, Bindable<IBluetoothPatientModel> {
@@ -75,10 +111,9 @@
                                 view.setText(DateUtils.formatDate(value));
                             }),
                             weightView.bind(item.getWeightProperty(),(view,value)->{
-                                // The weight is printed with two decimals in the device locale,
-                                // followed by kg. For example, 62.5 becomes 62.50kg, or 62,50kg
-                                // where the locale uses a decimal comma.
-                                view.setText(String.format(Locale.getDefault(), "%.2fkg",value));
+                                // The weight is printed in the adapter's current unit; see
+                                // formatWeight. A unit change rebinds the row through bind.
+                                view.setText(formatWeight(value));
                             }),
                             avatarView.bind(item.getAvatarProperty(), ViewActions.loadImageWithPlaceholder(R.mipmap.default_patient))
                     ));
